The screen editor drops edits silently. A user can move sliders and toggles, watch the preview change, and then press back. The activity closes and none of those values are stored, with no warning. Only the save button writes anything. Pressing back after changing something should ask whether to save or discard the changes, or stay in the editor. Pressing back with nothing changed should still leave at once, as it does today. Saving through the dialog should behave exactly like the save button, including the result the activity returns.

Today every edit in this activity happens in memory. The seek bar listener and the two toggle listeners write into screenData.properties and then call the static refreshPreview so the preview fragment picks up the new value. resetPref replaces the whole property map with the fragment's getSettings() and also ends in refreshPreview. Nothing touches the database until saveScreen runs. saveScreen inserts the item, or updates the aod_screen_data_tbl row keyed by screen_id, sets RESULT_OK and finishes.

The activity has no handling of its own for the back key. Back goes straight to the platform default, which finishes the activity with no result set. The caller therefore sees a cancelled result, and every value changed since onCreate read the screen from the database is lost. Nothing in the activity even records that something changed, so there is nothing to warn from.

The missing piece is an edited flag, and refreshPreview is the natural place to set it. Every path that changes a value already ends there: the three listeners after setValue, and resetPref after replacing the map. If refreshPreview sets a public boolean hasUnsavedChanges on the activity, the listeners need no changes at all. Setting the flag in each listener would spread one concern over three other classes and make it easy to miss a path.

One worry is that refreshPreview might run when nothing really changed, which would set the flag falsely. rebuildEditor detaches the seek bar listener before setMax and setProgress. It attaches the toggle groups' checked-change listeners only after the initial setChecked calls. So building an editor probably does not reach the listeners, and the flag stays clear until the user actually touches a control. resetPref counts as a change on purpose: it really does replace the values that would be saved.

saveScreen clears the flag before finishing. It finishes immediately anyway, but the dialog also calls saveScreen, and clearing it keeps the state honest. I override onBackPressed. If the flag is clear, it defers to super, so the current behaviour is unchanged for a user who only looked around. If the flag is set, it shows a platform AlertDialog with three buttons. Save calls saveScreen(null), so the insert-or-update logic and RESULT_OK are reused rather than duplicated. Discard clears the flag and calls finish(), which gives the same cancelled result a plain back gives today. Cancel, with android.R.string.cancel as its label, just closes the dialog and leaves the editor as it was.

I use android.app.AlertDialog rather than an androidx dialog. The base class is probably an AppCompat activity, but that still has to be checked, and the platform dialog works either way. It also needs only two new imports, AlertDialog and DialogInterface. The click handlers are anonymous classes, in the same style as billingListener. The button texts are inline strings because the layout and string resources live outside this class. They can move into resources later without changing behaviour.

I considered confirming in onDestroy or onStop instead, but a dialog cannot stop a finish already under way. Back is the user's explicit "leave" gesture, so that is where to ask. Auto-saving on back is the other obvious choice. I reject it because the editor has a live preview: people will try values and expect to walk away from them. The existing save button also suggests that saving is meant to be deliberate.

Edge cases. If the screenId extra is missing, onCreate finishes before anything is built. The flag is never set, so back takes the plain path. A screen with no editable properties has no tabs, can reach refreshPreview only through resetPref, and otherwise also leaves without a dialog. The flag is not kept across recreation. That matches the edits themselves: onCreate re-reads screenData from the database after a rotation, so there is nothing unsaved left to protect.

For example, take a seek bar property with start 10, end 50 and a stored value 30. The user drags it to progress 35, so the value becomes 45, and then presses back. Today the activity closes, the caller gets RESULT_CANCELED, and the row still holds 30. With the change, the dialog appears. Save stores 45 and returns RESULT_OK, Discard leaves 30 and returns RESULT_CANCELED, and Cancel keeps the editor open showing 45. If the user only switches tabs and presses back, no property listener fires, so the activity closes at once, as before.

The existing test calls resetPref(null) and then saveScreen(null), and that still works. resetPref now also sets the flag, and saveScreen clears it. A new test should pin down that the flag is false right after onCreate and true after a listener-driven change or resetPref. It should check that back with the flag clear finishes immediately. It should also check that the dialog's Save path ends with RESULT_OK and the stored value, and that Discard ends with the row untouched.

@@ -5,11 +5,15 @@
  * a seek bar, a single-choice group or a multi-choice group for selectedProperty, and its
  * listeners receive this activity so they can refresh the preview. saveScreen inserts the item, or
  * updates the existing row when the insert reports false, and then finishes with RESULT_OK.
+ * Pressing back after a property value has changed asks whether to save or discard the changes
+ * before leaving; without changes, back leaves at once.
  */
 package com.pelmetec.muvizedge.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,12 @@
     public int selectedProperty;
 
     /**
+     * Set whenever a property value changes through the editor or resetPref, and cleared by
+     * saveScreen. While set, the back key asks before the edits are dropped.
+     */
+    public boolean hasUnsavedChanges;
+
+    /**
      * Both callbacks do nothing; the listener exists only so BillingManager can be built, and
      * onDestroy disconnects it.
      */
@@ -123,9 +133,41 @@
     }
 
     /**
-     * Makes the preview fragment re-read its state after a property value changes.
+     * Leaves directly when nothing was edited. Otherwise asks whether to save the edits (as the
+     * save button does), discard them (finishing with no result, like a plain back) or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes made to this screen?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScreen(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Makes the preview fragment re-read its state after a property value changes, and marks the
+     * screen as edited so that leaving with back asks first.
      */
     public static void refreshPreview(AODScreenEditActivity activity) {
+        activity.hasUnsavedChanges = true;
         activity.previewFragment.refreshBatteryReceiver();
     }
 
@@ -155,6 +197,7 @@
                 database.db.update("aod_screen_data_tbl", values, "screen_id= ?", whereArgs);
             }
         }
+        hasUnsavedChanges = false;
         setResult(Activity.RESULT_OK);
         finish();
     }
